The journal header says the same things several times over. Its layout nests two columns with identical arrangement and alignment, where the outer one holds nothing but the inner one. It also cuts its content to the rounded shape twice and restates values that Compose already defaults to. Anyone changing the padding or the shape has to work out which layer matters. Please simplify the header so that each layout decision is stated once. The look must not change: same shadow, rounded corners, background behind the status bar, centring, and app bar and pager positions.

The header is built from two nested Columns. The outer one carries the width, the shadow, the clip and the background, and its only child is a second Column whose sole modifier is statusBarsPadding. Both set verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.CenterHorizontally. The second Column exists only to place the padding inside the background, which a modifier chain can express by order alone.

Modifiers apply from the outside in. If statusBarsPadding follows background in a single chain, the background is drawn over the full bounds and only the content is inset. That is exactly the effect the comment on the inner Column describes, so I can move the padding to the end of the outer chain and let SimpleTopAppBar and JournalWeekCalendarPager become direct children. The order is now the thing that matters, because putting the padding before background would leave the status bar area unpainted. The explanation therefore moves with the call instead of disappearing.

The second duplication is the clip. Modifier.shadow has its own clip parameter, which defaults to true whenever the elevation is above 0.dp. Here the elevation is 4.dp, so shadow already clips to the shape, and the following clip(shape) cuts to the same outline again. The present comment suggests that the separate clip does the cutting and that its position after the shadow is what keeps the shadow visible. That is misleading, so the comment has to be rewritten along with the code.

I could drop clip(shape) and rely on the default, but then the rounded background would depend on a rule tied to the elevation. If someone later set the elevation to 0.dp, the default would become false and the corners would turn square without any obvious reason. Passing clip = true to shadow keeps the decision in one place and makes it visible. The other option, keeping clip(shape) and passing clip = false to shadow, would also work, but it keeps two modifiers where one is enough.

The remaining noise is restated defaults. RectangleShape is the default shape of background, and Arrangement.Top is the default vertical arrangement of Column. Neither argument tells the reader anything specific to this header, and the rectangle even looks at odds with a rounded card until one notices the clip. I remove both. CenterHorizontally stays, because the Column default is Alignment.Start and dropping it could move any child narrower than the header.

A vertical example shows that the padding is equivalent. Take a status bar 24 dp high. At present the outer Column starts at 0 and paints its background from there, while the inner Column insets its content by 24 dp, so the app bar starts at 24 dp. With the single chain, the background still paints from 0, statusBarsPadding insets the content by 24 dp, and the app bar again starts at 24 dp. With a status bar inset of 0, both versions start the app bar at 0.

Centring deserves the same check, since the inner Column wraps its content while the outer one fills the width. Suppose the header is 360 dp wide, the app bar 200 dp and the pager 300 dp. Today the inner Column is 300 dp wide and sits at 30 dp, and the app bar sits 50 dp inside it, so its left edge is at 80 dp. In one full-width Column, the app bar sits at half of 360 minus 200, which is also 80 dp, and the pager stays at 30 dp. In practice both children probably fill the width, in which case the question does not arise.

Measurement does not change for the children either. A Column offers its children a minimum width of zero, so the inner Column was not passing on any stricter width than the outer one will. The top inset is still subtracted from the available height once, because there is still a single statusBarsPadding call. The caller's modifier remains at the front of the chain, so anything passed in still wraps the shadow and the background as it does now.

The imports of Arrangement, clip and RectangleShape lose their last uses and go too. The arguments passed to SimpleTopAppBar and JournalWeekCalendarPager keep their values and order; only their indentation changes. The comment about page changes being passed unchanged to onWeekChanged is still true and moves with the pager call.

Since this is a refactor, what a test should pin down is the appearance. A screenshot test of the header with a non-zero status bar inset would cover most of it: the background reaching the top edge, the rounded bottom corners, the shadow below them, and the app bar starting under the inset. A layout assertion that the app bar's top equals the inset would catch someone later dropping statusBarsPadding. Either check should give the same result before and after this change.

@@ -7,7 +7,6 @@
 package life.simple.screen.journal.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -15,9 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -44,48 +41,38 @@
         bottomEnd = 16.dp,
     )
 
-    // The shadow comes before the clip, so it is drawn outside the clipped rounded bounds, and the
-    // background then fills that clipped shape.
+    // The shadow modifier also clips to its shape, so the background and the content after it are
+    // cut to the rounded corners, while the shadow itself is drawn outside them.
     Column(
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .fillMaxWidth()
             .shadow(
                 elevation = 4.dp,
-                shape = shape
+                shape = shape,
+                clip = true
             )
-            .clip(shape)
-            .background(
-                color = colorResource(id = R.color.background_primary),
-                shape = RectangleShape
-            )
+            .background(color = colorResource(id = R.color.background_primary))
+            // The status bar padding comes after the background, so the bar and pager start below
+            // the status bar while the background still extends behind it.
+            .statusBarsPadding()
     ) {
-        // The status bar padding sits on the inner column, so the bar and pager start below the
-        // status bar while the outer background still extends behind it.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .statusBarsPadding()
-        ) {
-            SimpleTopAppBar(
-                title = title,
-                navigationIcon = painterResource(id = R.drawable.ds_arrow_left),
-                onNavigationClick = onBack,
-                navigationIconDescription = "JournalScreen.navigationIcon"
-            )
+        SimpleTopAppBar(
+            title = title,
+            navigationIcon = painterResource(id = R.drawable.ds_arrow_left),
+            onNavigationClick = onBack,
+            navigationIconDescription = "JournalScreen.navigationIcon"
+        )
 
-            // Page changes are passed unchanged to onWeekChanged, and the header does not update
-            // weekOffset itself.
-            JournalWeekCalendarPager(
-                weekOffset = weekOffset,
-                selectedDate = selectedDate,
-                baseDate = baseDate,
-                today = today,
-                locale = locale,
-                onPageChanged = onWeekChanged
-            )
-        }
+        // Page changes are passed unchanged to onWeekChanged, and the header does not update
+        // weekOffset itself.
+        JournalWeekCalendarPager(
+            weekOffset = weekOffset,
+            selectedDate = selectedDate,
+            baseDate = baseDate,
+            today = today,
+            locale = locale,
+            onPageChanged = onWeekChanged
+        )
     }
 }
